When a user watches the rewarded video to unlock WhatsApp Business status or Chat Style, the feature is unlocked but they are left on the home screen and have to find and tap the card again. The video feels like it did nothing. The reward should take them straight into the feature they just unlocked. It must still respect the storage permission, and no interstitial should follow straight after the video. Doing this today would mean a fifth copy of the open-a-feature logic, so that logic should exist once.

Today there are three card listeners in onCreate, and each carries its own copy of the same procedure. It checks the storage permission with EasyPermissions.hasPermissions and falls back to getPermission. Then, if AdChecker.checkCategoryAd() returns true, it tries the Google interstitial first and the Audience Network interstitial second. With neither loaded, it lowers AdChecker.categoryAdCount and opens the screen directly. A fourth copy of the destination mapping sits in onAdClosed of the Google listener, which turns activityname back into an Intent. The copies differ only in a string and a target class. "whatsapp" and "whatsappBusiness" go to MainActivity with that string as the statusType extra. "chatstyle" goes to FontWhatsApp with no extra.

The rewarded flow sits beside all of this and never joins it. A tap on a locked card with a loaded rewarded ad calls showDialogue and sets type. The dialog's positive button calls showRewardedVideo. onUserEarnedReward flips the lock icons, sets fontStyle or business to "open" and commits the preference. onRewardedAdClosed only asks RewardAdsStatic for a new load. Nothing in that chain starts an activity, so after a successful unlock the user is back on the home screen with a freshly opened padlock and has to tap again. That is the gap I want to close. The unlock should end inside the feature.

The obvious shortcut is to paste a startActivity into onRewardedAdClosed with yet another copy of the intent building. That would repeat the drift risk four copies already carry. It would also skip the permission check, which matters here. The dialog branch in the business and chat style listeners runs before any permission check, so a user can unlock a feature without ever having granted storage access. Opening FontWhatsApp or MainActivity in that state would put them on a screen that cannot read statuses. So the reward path has to go through the same permission gate as a tap. The cleanest way is to make that gate, and the ad choice after it, a single method that every entry point calls.

I split it into two private helpers. featureIntent maps a feature name to its Intent using exactly today's mapping. "whatsapp" and "whatsappBusiness" give a MainActivity intent with the name as statusType, and "chatstyle" gives a plain FontWhatsApp intent. Any other name gives null. The null case mirrors onAdClosed today, where an activityname that matches none of the three branches opens nothing. I compare with the literal on the left, so a null name also falls into that null case instead of throwing.

openFeature takes the name and a withAds flag. It first checks permissions and, if they are missing, calls getPermission and returns. That is the same result a tap gets today. With withAds true it follows the existing ad order without change. The Google interstitial shows with only activityname set, so onAdClosed navigates. The Audience Network ad shows after startActivity has already run, with activityname set as before. Otherwise AdChecker.categoryAdCount is lowered and the screen opens. The comments that described this order inside the whatsapp listener move into the helper, where the logic now lives.

The withAds flag exists for the reward path. I put withAds first in the condition, as withAds && AdChecker.checkCategoryAd(), so that with the flag false AdChecker is never asked at all. checkCategoryAd probably advances a counter of its own, because the no-ad branch has to lower categoryAdCount to undo something. Calling it for a navigation that will never show an interstitial would probably shift the pacing of ads on later taps. With withAds false the method simply starts featureIntent(name) once the permission check passes.

The three listeners then shrink to a call each. The whatsapp card calls openFeature("whatsapp",true). The business card keeps its locked-and-ad-ready branch with showDialogue and type="business", and its else branch becomes openFeature("whatsappBusiness",true). The chat style card does the same with "chatstyle". The misindented closing brace at the end of the business listener goes away with the block it closed. onAdClosed keeps its reload first and then starts featureIntent(activityname) when that is not null. Its comment now says it uses the same mapping as the card taps instead of spelling out the three cases again.

For the reward, I add a field next to activityname that names the screen a rewarded video has just unlocked. onUserEarnedReward sets it to "chatstyle" in the chat style branch and to "whatsappBusiness" in the business branch. The business branch has to use "whatsappBusiness" and not the value of type, which is "business", because featureIntent speaks in activity names. When type is still "" no branch matches, as today, and the field stays null. onRewardedAdClosed keeps its reload of the rewarded ad. Afterwards, if the field is set, it copies the value, clears the field and calls openFeature with withAds false. Clearing before navigating means a later close, for example of a video watched without earning anything, cannot replay an old unlock.

The order of the two rewarded callbacks matters for this. The design assumes onUserEarnedReward arrives before onRewardedAdClosed, which is probably how the SDK reports a completed video, but that still has to be checked on a device. If the reward arrived after the close, nothing would open, and the field would stay set until the next rewarded ad closed and opened the feature it named. That screen is still unlocked, so the result is not wrong, just late. A user who closes the video early never earns the reward, so the field stays null and they stay on the home screen exactly as now.

Here is a worked example. Say chat style is locked, a rewarded ad is loaded and storage permission is granted. The user taps the chat style card, presses "Watch Ads Now" and watches to the end. Under the present lines, fontStyle becomes "open" and the icons switch, but the activity on screen is still the home screen and the user must tap again. At that point AdChecker.checkCategoryAd() may well decide to show an interstitial right after the video. Under the new lines the same state changes happen, and on close FontWhatsApp starts at once. AdChecker is not consulted and categoryAdCount is not touched.

A second example shows that plain taps behave the same. Say business is already "open", permission is granted and checkCategoryAd() returns false. The tap on the business card starts MainActivity with statusType "whatsappBusiness" both before and after. If checkCategoryAd() returns true and only the Audience Network ad is loaded, activityname becomes "whatsappBusiness". MainActivity starts with the same extra and the ad shows over it, identical to today. With permission missing, the tap calls getPermission and opens nothing in both versions.

A few things stay deliberately untouched. The dialog still appears before any permission check, because moving that gate would change what a first-time user sees, and this task only asks for the unlocked feature to open. The "Permission GRANTED" toast in onRequestPermissionsResult stays as it is. The Robolectric test drives that method with denied results through home.perms and request code 123. perms, getPermission and the request code are all unchanged, so that call compiles and behaves as before. The "videoAds" preference keys and values are also unchanged, so saved unlocks keep working.

A test should pin down the new path and the unchanged ones. One case grants the permissions, sets type to "chatstyle", invokes the rewarded callback's earned and closed methods in that order, and asserts that the next started activity is FontWhatsApp and that AdChecker.categoryAdCount did not move. A second case does the same for "business" and asserts MainActivity with statusType "whatsappBusiness". A third case calls only the close without the reward and asserts that nothing started. With permissions denied, the reward case should start nothing and lead to a new permission request.

For plain taps, a test with checkCategoryAd() forced false should assert the three destinations and extras, to guard the shared mapping. One more case worth having is onAdClosed with activityname left null. Under the present lines that would throw on activityname.equals. Under the new lines it opens nothing, which is not something any current flow triggers but is a sane outcome if the listener ever fires unexpectedly.

@@ -69,6 +69,11 @@
      * that ad is shown before navigating and not alongside it.
      */
     String activityname;
+    /**
+     * Names the screen that a rewarded video has just unlocked. onUserEarnedReward sets it and
+     * onRewardedAdClosed consumes it, so the user lands in the feature once the video is dismissed.
+     */
+    String unlockedActivity;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     InterstitialAd fInterstitialAd;
     InterstitialAdListener interstitialAdListener;
@@ -125,42 +130,7 @@
         whatsappCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!EasyPermissions.hasPermissions(WhatsappStatusSaver.this, perms)){
-                    getPermission();
-                }else
-                {
-                    // If AdChecker.checkCategoryAd() returns false, navigation happens directly
-                    // with no ad. Otherwise the Google interstitial is tried first and the
-                    // Audience Network one second.
-                    if (AdChecker.checkCategoryAd()) {
-                        // Here navigation is deferred: only activityname is set, and the Google
-                        // listener's onAdClosed starts MainActivity after the user dismisses the
-                        // ad.
-                        if (mInterstitialAd.isLoaded()) {
-                            activityname = "whatsapp";
-                            mInterstitialAd.show();
-                        } else if (fInterstitialAd.isAdLoaded()) {
-                            activityname = "whatsapp";
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("statusType", "whatsapp");
-                            startActivity(intent);
-                            fInterstitialAd.show();
-                        } else {
-                            // AdChecker's counter is lowered only in this branch, where neither
-                            // interstitial is loaded and the screen opens without an ad.
-                            AdChecker.categoryAdCount--;
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("statusType", "whatsapp");
-                            startActivity(intent);
-
-                        }
-                    } else {
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("statusType", "whatsapp");
-                        startActivity(intent);
-                    }
-                }
+                openFeature("whatsapp",true);
             }
         });
 
@@ -178,32 +148,8 @@
                     type="business";
                 }else
                 {
-                    if(!EasyPermissions.hasPermissions(WhatsappStatusSaver.this, perms)){
-                        getPermission();
-                    }else{
-                        if (AdChecker.checkCategoryAd()) {
-                            if (mInterstitialAd.isLoaded()) {
-                                activityname = "whatsappBusiness";
-                                mInterstitialAd.show();
-                            } else if (fInterstitialAd.isAdLoaded()) {
-                                activityname = "whatsappBusiness";
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("statusType", "whatsappBusiness");
-                                startActivity(intent);
-                                fInterstitialAd.show();
-                            } else {
-                                AdChecker.categoryAdCount--;
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                intent.putExtra("statusType", "whatsappBusiness");
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("statusType", "whatsappBusiness");
-                            startActivity(intent);
-                        }
-                    }
-                    }
+                    openFeature("whatsappBusiness",true);
+                }
             }
         });
         chatStyle.setOnClickListener(new View.OnClickListener() {
@@ -216,32 +162,7 @@
                     type="chatstyle";
                 }else
                 {
-                    if(!EasyPermissions.hasPermissions(WhatsappStatusSaver.this, perms)){
-                        getPermission();
-                    }else
-                    {
-                        // Same ad order as the other cards, but the destination is FontWhatsApp
-                        // and no statusType extra is passed.
-                        if (AdChecker.checkCategoryAd()) {
-                            if (mInterstitialAd.isLoaded()) {
-                                activityname = "chatstyle";
-                                mInterstitialAd.show();
-                            } else if (fInterstitialAd.isAdLoaded()) {
-                                activityname = "chatstyle";
-                                Intent intent = new Intent(getApplicationContext(), FontWhatsApp.class);
-                                startActivity(intent);
-                                fInterstitialAd.show();
-                            } else {
-                                AdChecker.categoryAdCount--;
-                                Intent intent = new Intent(getApplicationContext(), FontWhatsApp.class);
-                                startActivity(intent);
-                            }
-                        } else {
-
-                            Intent intent = new Intent(getApplicationContext(), FontWhatsApp.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openFeature("chatstyle",true);
                 }
             }
         });
@@ -281,6 +202,55 @@
     }
 
     /**
+     * Maps a feature name to its screen. "whatsapp" and "whatsappBusiness" open MainActivity with
+     * that name as statusType, and "chatstyle" opens FontWhatsApp with no extra. Any other name
+     * gives null, so callers open nothing.
+     */
+    private Intent featureIntent(String name){
+        if("whatsapp".equals(name)||"whatsappBusiness".equals(name)){
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("statusType", name);
+            return intent;
+        }else if("chatstyle".equals(name)){
+            return new Intent(getApplicationContext(), FontWhatsApp.class);
+        }
+        return null;
+    }
+
+    /**
+     * The single path from the home screen into a feature. Without storage permission the request
+     * is routed to getPermission and nothing opens. With withAds false the screen opens directly.
+     * Otherwise, if AdChecker.checkCategoryAd() returns false, navigation also happens directly
+     * with no ad; if it returns true the Google interstitial is tried first and the Audience
+     * Network one second.
+     */
+    private void openFeature(String name, boolean withAds){
+        if(!EasyPermissions.hasPermissions(WhatsappStatusSaver.this, perms)){
+            getPermission();
+            return;
+        }
+        if (withAds && AdChecker.checkCategoryAd()) {
+            if (mInterstitialAd.isLoaded()) {
+                // Here navigation is deferred: only activityname is set, and the Google
+                // listener's onAdClosed starts the screen after the user dismisses the ad.
+                activityname = name;
+                mInterstitialAd.show();
+            } else if (fInterstitialAd.isAdLoaded()) {
+                activityname = name;
+                startActivity(featureIntent(name));
+                fInterstitialAd.show();
+            } else {
+                // AdChecker's counter is lowered only in this branch, where neither
+                // interstitial is loaded and the screen opens without an ad.
+                AdChecker.categoryAdCount--;
+                startActivity(featureIntent(name));
+            }
+        } else {
+            startActivity(featureIntent(name));
+        }
+    }
+
+    /**
      * Called only from the dialog's positive button. It checks readiness again, since the ad could
      * change state while the dialog was open.
      */
@@ -299,6 +269,13 @@
                     // RewardAdsStatic is requested on close so the other locked feature can still
                     // use the dialog.
                     RewardAdsStatic.loadRewardedAd(WhatsappStatusSaver.this);
+                    // If the video earned its reward, take the user into the feature it just
+                    // unlocked. No interstitial is shown, since a video has just played.
+                    if(unlockedActivity!=null){
+                        String name=unlockedActivity;
+                        unlockedActivity=null;
+                        openFeature(name,false);
+                    }
                 }
 
                 @Override
@@ -317,6 +294,7 @@
                             chatStyleOpen.setVisibility(View.VISIBLE);
                             fontStyle="open";
                             editor.putString("fontStyle","open");
+                            unlockedActivity="chatstyle";
                     }else if(type.equals("business"))
                         {
 
@@ -324,6 +302,7 @@
                             businessOpen.setVisibility(View.VISIBLE);
                             business="open";
                             editor.putString("business","open");
+                            unlockedActivity="whatsappBusiness";
                         }
                         // commit writes synchronously on the calling thread, so the value is
                         // stored before the callback returns.
@@ -426,19 +405,10 @@
                 // The reload is requested before navigating, so a fresh ad can be ready for the
                 // next card tap.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Routes to the screen chosen when the ad was shown. "whatsapp" and
-                // "whatsappBusiness" both open MainActivity with that statusType, and "chatstyle"
-                // opens FontWhatsApp.
-                if(activityname.equals("whatsapp")) {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("statusType", "whatsapp");
-                    startActivity(intent);
-                }else if(activityname.equals("whatsappBusiness")){
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("statusType", "whatsappBusiness");
-                    startActivity(intent);
-                }else if(activityname.equals("chatstyle")){
-                    Intent intent=new Intent(getApplicationContext(),FontWhatsApp.class);
+                // Routes to the screen chosen when the ad was shown, using the same mapping as
+                // the card taps.
+                Intent intent=featureIntent(activityname);
+                if(intent!=null){
                     startActivity(intent);
                 }
             }
